Reading a GeoIP lookup filter configuration from JSON fails with a NullPointerException whenever the stub flag, the stub country table or the token field is missing. This happens even though the token is documented as optional, and a missing table or flag has an obvious meaning. Hand-written configurations and JSON saved before these fields existed therefore cannot be loaded. Reading should accept JSON that leaves these three fields out: no token, an empty stub table, and stubbing off. The app name and both URLs stay required. The written JSON stays exactly as it is today.

The mapper is symmetric today. asJson always writes appName, proxyUrl, stub, webServiceUrl, stubGeoIpCountry and iafToken, and it writes a JSON null for an absent token. asObject assumes every one of those fields is present and calls json.get on each. json.get returns null for a field that is not in the object, so any missing field fails with a NullPointerException at the first method call on the result. For the stub table the existing comment already admits this: fieldNames on a null node throws. For the token the failure is at textValue, and for the stub flag it is at asBoolean.

Of those six fields, three have a natural empty value. The token is already modelled as an Optional, and the file header calls it optional. The stub country table only matters when stubbing is on, so an empty table is the obvious meaning of "not given". The stub flag has an obvious default of false. The app name and the two URLs have no sensible default, so failing on them is still the right behaviour and I leave those calls alone.

Two inputs show the problem. Take the common fields plus {"appName":"a","proxyUrl":"p","webServiceUrl":"w","stub":false,"stubGeoIpCountry":{}} with no iafToken. Today this builds the stub map fine, then throws a NullPointerException at json.get(IAF_TOKEN).textValue(). After the change it builds a config with Optional.absent() as the token. Now take the same JSON with stubGeoIpCountry and stub removed as well. Today it throws at stubGeoIPCountryNode.fieldNames() before the builder is touched. After the change it produces an empty ImmutableMap and stub false.

I pull the three lenient reads into small private helpers: one for the stub table, one for the token and one for the stub flag. Each checks for a null node first and falls back to its default. The stub table helper also returns ImmutableMap.of() for an explicit JSON null. The old loop already gave an empty map in that case, because a null node has no field names, so nothing changes there. The token helper keeps the existing textValue trick for an explicit {"iafToken":null}, which still becomes Optional.absent() rather than the text "null", and the comment explaining that moves with it. The stub helper returns a named default of false. An explicit {"stub":null} still goes through asBoolean and reads as false, as it does today.

I also considered switching every json.get in asObject to json.path. path returns a missing node whose textValue is null, whose asBoolean is false and whose fieldNames is empty, so the three optional fields would work almost for free. But applied across the board it would also silently turn a missing appName or URL into an empty string, which hides a broken configuration. Applied only to the three optional fields, it would leave the defaults implicit in Jackson's missing-node behaviour. Explicit null checks with a named default say what the rule is and keep the required fields strict.

The writing side does not change. asJson still writes every field, including a null iafToken, so the stored format and anything that reads it stay exactly as they are. The field-name constants are untouched, so JSON written earlier still matches. A config written by asJson and read back by asObject goes through the same values as before. The only difference is that the stub table is now read after the common mapper has produced the builder, rather than before it. That could only matter for input that is broken in two places at once, and such input fails either way.

The chained call in asObject stays in the same order of setters. The lines for setIafToken, setStub and setStubGeoIPCountry now call the helpers instead of inlining the reads, and the local stubGeoIPCountryMap variable goes away. The Iterator import is still used inside the stub table helper, so no import changes are needed. The Optional and ImmutableMap imports are still used as well.

The file header currently says asObject expects each field to be present, which becomes false. I rewrite it to say which fields are required and what the three optional ones default to. The comment above the return statement also changes. It now says the common mapper returns the builder and that the optional fields fall back to defaults, and the textValue explanation moves to the token helper where it applies.

Callers such as the list mapper call asObject with nodes produced by asJson. Those nodes always carry every field, so they probably see no difference. The example and the existing test construct the mapper with the same three arguments, and the constructor is untouched. The unused exemptedCategoriesJsonMapper field is outside this task and stays where it is.

A test should pin down several cases. A full round trip must still give an equal config. JSON without iafToken must give an absent token. JSON with "iafToken":null must also give an absent token, and "iafToken":"abc" must give Optional.of("abc"). JSON without stubGeoIpCountry must give an empty map, and JSON without stub must give false. A stub table with two entries must still come back with both keys. Finally, JSON missing appName must still throw, so that the leniency does not spread to the required fields.

@@ -1,8 +1,10 @@
 /*
  * Converts a GeoIP lookup filter configuration to and from a JSON object. The common filter fields
  * go through the shared common mapper. The app name, proxy and web service URLs, stub flag, stub
- * country table and optional token are written and read here. asObject expects each of these
- * fields to be present, as asJson writes them.
+ * country table and optional token are written and read here. asJson always writes every field.
+ * asObject requires the app name and both URLs, but accepts JSON that leaves out the stub flag,
+ * the stub country table or the token: a missing stub flag reads as false, a missing or null
+ * table as an empty table, and a missing or null token as absent.
  */
 package com.drarotor.replies.filters.model.json;
 
@@ -29,6 +31,11 @@
     private static final String IAF_TOKEN = "iafToken";
     private static final String APP_NAME = "appName";
     private static final String STUB_GEO_IP_COUNTRY = "stubGeoIpCountry";
+    /**
+     * Stub setting used when the stub field is left out of the JSON, so a configuration without
+     * it is not a stub.
+     */
+    private static final boolean DEFAULT_STUB = false;
     private final ObjectMapper objectMapper;
     private final BridgeFilterCommonJsonMapper bridgeFilterCommonJsonMapper;
     private final BridgeExemptedCategoriesJsonMapper exemptedCategoriesJsonMapper;
@@ -82,29 +89,59 @@
     @Override
     public BridgeGeoIPLookupFilterConfig asObject(JsonNode json) {
 
-        // Rebuilds the stub table from the nested object's field names. A missing stubGeoIpCountry
-        // field makes get return null, and fieldNames then throws NullPointerException.
+        // The common mapper fills the shared fields and returns the builder, so the type-specific
+        // setters can be chained on it. The app name and both URLs must be present; the stub flag,
+        // stub table and token fall back to their defaults when left out.
+        return bridgeFilterCommonJsonMapper.asObject(json, new BridgeGeoIPLookupFilterConfig.Builder())
+                .setAppName(json.get(APP_NAME).asText())
+                .setIafToken(readIafToken(json))
+                .setProxyUrl(json.get(PROXY_URL).asText())
+                .setStub(readStub(json))
+                .setStubGeoIPCountry(readStubGeoIPCountry(json))
+                .setWebServiceUrl(json.get(WEB_SERVICE_URL).asText())
+                .build();
+    }
+
+    /**
+     * Rebuilds the stub table from the nested object's field names. A missing or null
+     * stubGeoIpCountry field gives an empty table.
+     */
+    private ImmutableMap<String, String> readStubGeoIPCountry(JsonNode json) {
+        JsonNode stubGeoIPCountryNode = json.get(STUB_GEO_IP_COUNTRY);
+        if (stubGeoIPCountryNode == null || stubGeoIPCountryNode.isNull()) {
+            return ImmutableMap.of();
+        }
+
         ImmutableMap.Builder<String, String> stubGeoIPCountryBuilder = ImmutableMap.builder();
-        JsonNode stubGeoIPCountryNode = json.get(STUB_GEO_IP_COUNTRY);
         Iterator<String> stringIterator = stubGeoIPCountryNode.fieldNames();
         while (stringIterator.hasNext()) {
             String key = stringIterator.next();
             stubGeoIPCountryBuilder.put(key, stubGeoIPCountryNode.get(key).asText());
         }
+        return stubGeoIPCountryBuilder.build();
+    }
 
-        ImmutableMap<String, String> stubGeoIPCountryMap = stubGeoIPCountryBuilder.build();
+    /**
+     * textValue returns null for a JSON null, so {"iafToken":null} becomes Optional.absent() and
+     * {"iafToken":"abc"} becomes Optional.of("abc"); asText would instead give the text "null".
+     * A missing iafToken field is read as absent too.
+     */
+    private Optional<String> readIafToken(JsonNode json) {
+        JsonNode iafTokenNode = json.get(IAF_TOKEN);
+        if (iafTokenNode == null) {
+            return Optional.absent();
+        }
+        return Optional.fromNullable(iafTokenNode.textValue());
+    }
 
-        // The common mapper fills the shared fields and returns the builder, so the type-specific
-        // setters can be chained on it. textValue returns null for a JSON null, so
-        // {"iafToken":null} becomes Optional.absent() and {"iafToken":"abc"} becomes
-        // Optional.of("abc"); asText would instead give the text "null".
-        return bridgeFilterCommonJsonMapper.asObject(json, new BridgeGeoIPLookupFilterConfig.Builder())
-                .setAppName(json.get(APP_NAME).asText())
-                .setIafToken(Optional.fromNullable(json.get(IAF_TOKEN).textValue()))
-                .setProxyUrl(json.get(PROXY_URL).asText())
-                .setStub(json.get(STUB).asBoolean())
-                .setStubGeoIPCountry(stubGeoIPCountryMap)
-                .setWebServiceUrl(json.get(WEB_SERVICE_URL).asText())
-                .build();
+    /**
+     * A missing stub field is read as DEFAULT_STUB; a present one is read with asBoolean.
+     */
+    private boolean readStub(JsonNode json) {
+        JsonNode stubNode = json.get(STUB);
+        if (stubNode == null) {
+            return DEFAULT_STUB;
+        }
+        return stubNode.asBoolean();
     }
 }
